An offer's memo days and pair prices are available only as text, so a screen that wants to calculate with them, or put offers in order, has to parse them itself. Comparing the text directly is wrong: "950" sorts after "1,200".

Offers should also give the memo days, the pair carat price and the pair total price as numbers, with no number when the text is missing or is not a plain one. It should be possible to sort offers by each of the three, in either direction, with offers lacking that number always last. The existing text values, the JSON and the parcel contents must stay as they are.

The comment above WaitingOffer says that numeric-looking values, such as memo days and prices, stay strings and are never parsed here. That suits display, because a text view can take the string directly. It does not suit arithmetic or ordering. The three predicates already turn flags into booleans by comparing them with "1", so this class does interpret some of its strings, but it offers nothing similar for numbers.

The concrete failure is ordering. Take two offers whose pairTotalPrice values are "950" and "1,200". Sorting on the property compares characters, and '9' is greater than '1', so "950" lands after "1,200" in an ascending list. The obvious repair at the call site, toIntOrNull, gives null for "1,200" because of the comma. Each screen that needs the amount then has to invent its own cleaning rule, and those rules can easily disagree.

I keep the stored properties as strings and derive the numbers on request. Changing a property's type to a numeric one would make Gson fail on text it accepts today, and it would also break callers that read the property as a string. OfferNotesFragment, for instance, calls isNullOrEmpty on offerInspectionDate, and other fields are probably used in the same way. The raw text therefore stays available, and the numbers sit beside it.

The derived values are functions and not properties with initialisers. A property in the class body with a backing field would become one more instance field that Gson considers, and Gson can create an instance and fill its fields after any initialiser has run, so a value computed at construction could be stale. A function that parses on each call always agrees with the current string. It also matches the shape of isBidOffer and isActionAllowed, and it needs no place in the parcel.

Names need a little care on the JVM. A Kotlin property called offerMemoDays already has a getter named getOfferMemoDays, so a function with that name would clash. Calling the new functions memoDays, pairCaratAmount and pairTotalAmount avoids this, and the word Amount makes it clear at the call site that the result is a number and not the text to show.

For the memo days an Int is enough. memoDays trims the text, uses toIntOrNull and rejects a negative result. With offerMemoDays set to " 30 ", the only thing available today is the string with its spaces, while memoDays returns 30. With "30 days", "1.5", an empty string or null it returns null. Zero stays zero, because nothing here says that a zero-day memo is the same as a missing value.

For the two prices I choose BigDecimal, since these are money values and a Double cannot hold most decimal fractions exactly. It comes from the standard library and needs only one import. One consequence deserves a comment: BigDecimal.equals takes the scale into account, so the amounts for "1200" and "1200.00" are not equal under equals, although compareTo returns 0 for them. The comparators use compareTo, so they treat the two as a tie.

Commas are the risky part of parsing a price. Removing every comma blindly would turn "12,50" into 1250, which is a hundred times too large if the sender means a decimal comma. AMOUNT_FORMAT therefore accepts commas only where they separate complete groups of three digits, followed by an optional fraction after a point. "1,200.50" gives 1200.50 and "1200.5" gives 1200.5, whereas "12,50" gives null. A missing number is easier to notice and to handle than a wrong one.

The same pattern refuses a currency sign, a minus sign and words. I could strip a leading symbol, but then the function would return an amount while dropping the information about its currency, and nothing in the result would reveal that. What the server really sends in these two price fields still has to be checked. If it turns out to include a symbol, the format is defined in one place and can be widened deliberately. The pattern uses [0-9] because \d can match other Unicode digits on Android.

Numbers alone would still leave each caller writing its own comparator, and the awkward part of that is null. The service method getWaitingOffers returns a Call whose BaseResponse holds an ArrayList of WaitingOffer, so a sorted list is a natural use. If a caller reverses an ascending comparator that puts nulls last, the nulls move to the front, and offers without a price would then head a list of the highest prices. For that reason the direction is a parameter of the comparator functions and not something left to reversal afterwards.

numberOrder handles this by choosing naturalOrder or reverseOrder for the numbers first and wrapping the choice in nullsLast afterwards. Take the totals "950", null and "1,200". Ascending order gives 950, 1200, and then the offer without a total. Descending order gives 1200, 950, and again the offer without a total at the end. Kotlin's sortedWith is stable, so offers with equal amounts, or with no amount at all, keep their relative order.

The comparator functions belong in the companion object, because they concern pairs of offers and not a single one. The companion has to keep the name CREATOR for the framework, but Kotlin callers can still write WaitingOffer.orderByPairTotal, and Java callers go through WaitingOffer.CREATOR. Private members of the companion are accessible from the enclosing class, so the amount functions can call parseAmount directly. The compiled field for AMOUNT_FORMAT is static, and Gson skips static fields by default.

Each comparison parses both strings again, so a sort does more parsing than it strictly needs to. I accept that, because a list of waiting offers is probably short and a cached number would bring back the stale-value problem. The comments do need mending, however. The class comment can no longer claim that nothing is parsed here, and the header and the note on the companion should mention their additional role.

A test should pin the accepted and refused texts: " 30 ", "30 days" and "-1" for the memo days, and "1,200.50", "12,50" and null for an amount. It should sort the three totals above in both directions and check that the offer without a total comes last each time. It should also check that pairTotalPrice still returns "1,200" unchanged after pairTotalAmount has been called, and that an offer restored from a parcel gives the same numbers, since these depend only on the strings. InventoryJobsTest already checks isBidOffer on a restored offer, so it is a sensible home for that last case.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer record that Gson fills from JSON using the keys in the SerializedName
  * annotations, with every value kept as a string. Three predicates turn string flags into booleans
- * by comparing them with "1". The class is Parcelable, so it can be passed between Android
+ * by comparing them with "1". Three more functions read the memo days and the pair prices as
+ * numbers, and the companion object builds comparators that order offers by those numbers. The
+ * class is Parcelable, so it can be passed between Android
  * components. writeToParcel writes each field in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point that rebuilds instances from a parcel.
  */
@@ -12,10 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * property null. Values that look numeric, such as memo days and prices, stay strings and are
- * never parsed here.
+ * property null. Values that look numeric, such as memo days and prices, are stored as the strings
+ * the server sent. [memoDays], [pairCaratAmount] and [pairTotalAmount] parse three of them on each
+ * call and give null for text that is not a plain number, so the stored strings remain the ones to
+ * display.
  */
 data class WaitingOffer(
 
@@ -89,6 +95,15 @@
 		return this.offerType == "1"
 	}
 
+	/**
+	 * [offerMemoDays] as a number, or null when it is missing, negative or not a whole number.
+	 * For example, " 30 " gives 30, while "30 days", "1.5" and "" give null.
+	 */
+	fun memoDays(): Int? {
+		val days = this.offerMemoDays?.trim()?.toIntOrNull() ?: return null
+		return if (days >= 0) days else null
+	}
+
 	// A missing flag (null) gives false instead of throwing.
 	fun isOfferUnderNegotiation(): Boolean {
 		return this.offerUnderNegotiation == "1"
@@ -97,6 +112,25 @@
 	// For example, allowedActions "1" gives true, while "2" or null gives false.
 	fun isActionAllowed(): Boolean {
 		return this.allowedActions == "1"
+	}
+
+	/**
+	 * [pairCaratPrice] as a number, or null when it is missing or not a plain amount. The accepted
+	 * texts are the same as for [pairTotalAmount].
+	 */
+	fun pairCaratAmount(): BigDecimal? {
+		return parseAmount(this.pairCaratPrice)
+	}
+
+	/**
+	 * [pairTotalPrice] as a number, or null when it is missing or not a plain amount. For example,
+	 * "1,200.50" gives 1200.50, while "12,50" and "on request" give null.
+	 *
+	 * Compare amounts with compareTo: equals also looks at the scale, so the amounts read from
+	 * "1200" and "1200.00" are not equal to each other.
+	 */
+	fun pairTotalAmount(): BigDecimal? {
+		return parseAmount(this.pairTotalPrice)
 	}
 
 	// Reads the fields in the same order writeToParcel writes them
@@ -163,8 +197,12 @@
 	}
 
 	// The framework needs a static field named CREATOR, which this named companion object
-	// provides.
+	// provides. It also holds the amount parsing and the comparators that order offers by number.
 	companion object CREATOR : Parcelable.Creator<WaitingOffer> {
+		// Digits with an optional fraction after a point. Commas may only separate full groups of
+		// three digits, so a decimal comma as in "12,50" is refused and not read as 1250.
+		private val AMOUNT_FORMAT = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
 		override fun createFromParcel(parcel: Parcel): WaitingOffer {
 			return WaitingOffer(parcel)
 		}
@@ -175,5 +213,48 @@
 		override fun newArray(size: Int): Array<WaitingOffer?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Orders offers by [memoDays], fewest first unless [descending] is true. Offers without a
+		 * number of days come last in both directions.
+		 */
+		fun orderByMemoDays(descending: Boolean = false): Comparator<WaitingOffer> {
+			return numberOrder(descending) { it.memoDays() }
+		}
+
+		/**
+		 * Orders offers by [pairCaratAmount], lowest first unless [descending] is true. Offers
+		 * without that amount come last in both directions.
+		 */
+		fun orderByPairCarat(descending: Boolean = false): Comparator<WaitingOffer> {
+			return numberOrder(descending) { it.pairCaratAmount() }
+		}
+
+		/**
+		 * Orders offers by [pairTotalAmount], lowest first unless [descending] is true. Offers
+		 * without that amount come last in both directions.
+		 */
+		fun orderByPairTotal(descending: Boolean = false): Comparator<WaitingOffer> {
+			return numberOrder(descending) { it.pairTotalAmount() }
+		}
+
+		// The direction is applied before nullsLast. Reversing the finished comparator instead
+		// would move the offers without a number to the front.
+		private fun <T : Comparable<T>> numberOrder(
+			descending: Boolean,
+			number: (WaitingOffer) -> T?
+		): Comparator<WaitingOffer> {
+			val order: Comparator<T> = if (descending) reverseOrder<T>() else naturalOrder<T>()
+			return compareBy(nullsLast(order), number)
+		}
+
+		// Gives null instead of throwing, so one odd price cannot break a whole list.
+		private fun parseAmount(text: String?): BigDecimal? {
+			val amount = text?.trim() ?: return null
+			if (!AMOUNT_FORMAT.matches(amount)) {
+				return null
+			}
+			return BigDecimal(amount.replace(",", ""))
+		}
 	}
 }
